When an offer app is updated rather than freshly installed, Android sends two broadcasts for the same package: an "added" one flagged as part of a replacement, and then a "replaced" one. The receiver handles both identically. An update therefore reports the offer's click URL twice and schedules the app to launch twice. Updates should produce exactly one report. Integrators should also be able to turn off the automatic launch after an update while keeping it after a fresh install. By default, the single update should still launch the app as it does today.

Today, `onReceive` accepts both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` through one combined condition and treats them the same way. It looks up the offer record for the package and splits it on ",,,". It works out an event id, builds a report URL from `clickUrl` and starts a `CheckInstalledTask`. It then posts a `LaunchAppRunnable` on a `Handler` with a 1000 ms delay. The two actions are never told apart once past the first `if`.

The platform's update sequence is what makes this a problem. When a package is updated in place, the system first sends a removal, then `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The receiver currently reacts to both the added and the replaced broadcast. Nothing in the code shown consumes or deletes the record between them. `CheckInstalledTask` runs asynchronously, so even if it probably touches the record later, it is unlikely to finish before the second broadcast arrives. An update of an offer app therefore probably produces two reports to the same `reportUrl` and two delayed launches of the same package a moment apart.

Take a recorded package updated in place whose record yields event id 9 and a `clickUrl` without a query. Under the current lines, the added broadcast builds `clickUrl?eventid=9`, starts the task and posts a launch. The replaced broadcast then does exactly the same again. That gives two reports and two launches. A fresh install of the same package sends only `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` false, so it yields one report and one launch. That path is correct and must stay unchanged.

To fix the duplicate, I remember which action arrived in a local `replacing` flag. When the action is `ACTION_PACKAGE_ADDED` and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, the receiver returns immediately. The replaced broadcast that follows then carries the whole update. I keep the replaced broadcast rather than the added one because it arrives only once the new version is fully in place. It is also the broadcast that names the update unambiguously, so the later code can tell an update from an install with the same flag. Skipping the replaced broadcast instead would have left me checking the extra a second time to classify updates.

The default of the extra matters. Passing false means an added broadcast without the extra, which is what a fresh install looks like, is handled as before. The check only applies to the added action. A replaced broadcast is never skipped, whatever extras it carries. Where the early return sits also matters. It comes before `intent.getData()` and before the record lookup, so a skipped broadcast costs nothing. It also cannot hit the unguarded `getData()` call noted in the existing comment.

For the option, I add a private static flag with a static setter and getter on the receiver. A manifest-declared receiver is instantiated by the system for every broadcast, so an instance field could not be set from outside. The flag defaults to true, which keeps the current behaviour of launching after an update, now just once. When it is false, an update still reports its event id through `CheckInstalledTask`, but the `LaunchAppRunnable` is not posted. A short log line records that the launch was skipped. A fresh install ignores the flag entirely, because the condition is `!replacing || sLaunchOnReplace`.

I considered reading the choice from a new field in the offer record, next to the optional file path at index 9. That would change the stored record format that `OfferUtils` and probably the server rely on, so a process-wide switch is the safer shape. I also move the literal 1000 into a named constant next to the flag. The launch call now sits inside a condition, and the existing comment said "one second later". I rewrite that comment so it refers to the constant instead of repeating the number, which keeps it true if the delay is ever tuned.

With the new lines, the same update example goes differently. The added broadcast with `EXTRA_REPLACING` true returns at once. The replaced broadcast builds `clickUrl?eventid=9`, starts one `CheckInstalledTask` and posts one launch after 1000 ms. If the integrator has switched launching after updates off, the same broadcast still reports `clickUrl?eventid=9` but posts no launch. The fresh-install example is unchanged: one report and one launch.

Callers are unaffected. `CheckInstalledTask` is still constructed with the receiver, URL, package name, context and position, and `LaunchAppRunnable` still receives the receiver as its owner. The event id rules, the ",,," parsing and the URL building with "?" or "&" keep their order. The class comment gains two sentences on how updates are handled and that launching after them is optional. The flag is static and the receiver runs on the main thread, so a plain boolean is enough. Integrators are expected to set it once at start-up.

A test should pin down four cases. First, an added intent with `EXTRA_REPLACING` true starts no task and posts no runnable. Second, an added intent without the extra behaves exactly as today. Third, a replaced intent reports once and launches when the flag is left at its default. Fourth, a replaced intent reports but does not launch after the flag has been set to false. The flag should be reset between tests, since it is static.

@@ -12,8 +12,26 @@
  * Receives the broadcast sent when a package is added or replaced.
  * If the package belongs to a recorded offer, the install event is reported
  * to the offer's click url and a follow-up task is scheduled.
+ * An update sends ACTION_PACKAGE_ADDED (with EXTRA_REPLACING) followed by
+ * ACTION_PACKAGE_REPLACED; only the latter is handled, so an update is reported
+ * once. Launching the app after an update can be switched off.
  */
 public class ZkmmBroadcastReceiver extends BroadcastReceiver{	
+	
+	// Delay before the installed app is launched.
+	private static final long LAUNCH_DELAY_MS = 1000;
+	
+	// Whether the app is also launched after an update (ACTION_PACKAGE_REPLACED).
+	// A fresh install is always launched. Defaults to true, the previous behaviour.
+	private static boolean sLaunchOnReplace = true;
+	
+	public static void setLaunchOnReplace(boolean launch){
+		sLaunchOnReplace = launch;
+	}
+	
+	public static boolean isLaunchOnReplace(){
+		return sLaunchOnReplace;
+	}
 	
 	@Override 
 	public void onReceive(Context context, Intent intent) 
@@ -23,6 +41,12 @@
 			String action = intent.getAction();
 			if(Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action) || 
 					Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action)){
+				boolean replacing = Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action);
+				if(!replacing && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					// First half of an update; the ACTION_PACKAGE_REPLACED broadcast that
+					// follows is handled instead, so the offer is reported only once.
+					return;
+				}
 				// getData() may be null for a malformed intent; the resulting exception is not
 				// inside the try.
 				String pkgName = intent.getData().getSchemeSpecificPart();
@@ -76,15 +100,20 @@
 			    			pkgName,
 			    			context,
 			    			position).execute(); 
-						// The launch runs one second later on the Looper of the receiving thread.
-						new Handler().postDelayed(
-								new LaunchAppRunnable(
-									this,
-									context,
-									clickUrl,
-									pkgName,
-									position
-								),1000);
+						// The launch runs LAUNCH_DELAY_MS later on the Looper of the receiving thread.
+						// After an update it only runs if launching on replace is enabled.
+						if(!replacing || sLaunchOnReplace){
+							new Handler().postDelayed(
+									new LaunchAppRunnable(
+										this,
+										context,
+										clickUrl,
+										pkgName,
+										position
+									),LAUNCH_DELAY_MS);
+						}else{
+							Log.i("ZKMM Appoffer","Launch after update is disabled, not launching the app.");
+						}
 						
 					}catch(Exception e){
 						e.printStackTrace();
